The wavelet disk benchmark always writes its three scratch files into whatever directory the program happens to be started from, and deletes them from there. That makes it impossible to point the benchmark at a particular disk, such as a fast local drive or a mounted volume, without changing the working directory of the whole run. It should be possible to name a scratch directory when the benchmark is built. A missing or read-only directory should be refused up front. The report should show the directory when one is used. Existing callers and the default report text must stay unchanged.

The benchmark exists to measure disk throughput: the signal lives in three files, and liftDisk and unliftDisk stream the doubles through them level after level. Yet where those files live is not a choice. test() builds each FileOfDouble from a bare name, S0_FILE_NAME, S1_FILE_NAME and D1_FILE_NAME, and the clean-up at the end calls delete on new File of the same bare names. A bare name resolves against the process's working directory, so the disk under test is whichever disk the run was launched from. For a benchmark whose whole point is the disk, that is a real gap.

The wanted option is a scratch directory, given when the benchmark is built. With none given, everything must behave exactly as now, because the program's main dispatcher builds the benchmark with only the test number, as new BenchmarkWaveletDisk(test) for cases 10 and 20, and that call has to keep compiling and keep writing to the working directory.

I keep the one-argument constructor and have it delegate with this(order, null). A second constructor takes the order and a File for the directory. The existing body moves into it unchanged, including the rule that order 20 selects the 128M-to-1M range and any other order the 16M-to-128K range. The directory is stored in a new final field, dir, where null means the working directory. Passing null explicitly is unambiguous, since there is only one two-argument constructor.

I could have read the directory from a system property inside test(). But that hides the setting from whoever builds the object, and it makes the class depend on global state. A constructor argument keeps the choice with the caller, so a dispatcher that later learns about a directory option can pass it straight through. The static liftDisk and unliftDisk do not change at all. They work on already-open FileOfDouble objects and do not care where the files are, and the disk test calls them directly with its own files.

The constructor validates the directory. If dir is not null and isDirectory() is false, it throws an IllegalArgumentException naming the path. If it is a directory but canWrite() is false, it throws with a separate message. Without these checks, a typo in the path would only show up when FileOfDouble tries to create its first file inside test(). That failure would come from inside the timed part, probably in a form that says little about the cause. Refusing the object at construction keeps bad configuration out of the measurement. Both checks come before any field is assigned, which is fine for the final fields because the constructor either throws or assigns all of them. I deliberately do not create a missing directory: a benchmark that quietly makes directories could land its files somewhere nobody meant.

To avoid spreading the null test around, a small protected helper, scratchFile(name), returns new File(name) when dir is null and new File(dir, name) otherwise. test() calls it once per file and keeps the three File objects in locals, s0File, s1File and d1File. It passes getPath() of each to the FileOfDouble constructor, with the same second argument true as today. The deletion at the end then calls delete() on those same objects, so the files that are created and the files that are removed cannot drift apart.

The default case needs a careful check. new File("s0.bin").getPath() returns "s0.bin", so without a directory FileOfDouble receives exactly the strings it gets now. The deletion targets new File("s0.bin"), exactly as before. So for new BenchmarkWaveletDisk(10), the files, their names and their removal are unchanged. With a directory such as new File("scratch"), FileOfDouble instead receives "scratch" joined to "s0.bin" with the platform separator, for example scratch/s0.bin on Unix-like systems. The run deletes that same path at the end.

The try around the deletions stays, along with its comment that a SecurityException from deletion is ignored. The return values of delete() are still ignored too. Changing how clean-up failures are reported is a separate matter from where the files go.

testResult() has to reflect the option without disturbing the existing text. Today, order 10 gives "Wavelet T-S transform on disk: arr: 128MB-1MB, iter: 1-128", because 16M shifted right by 17 is 128 and 128K shifted right by 17 is 1. Order 20 gives 1024MB-8MB with the same iteration range. I build that same string into a local variable. Only when dir is set do I append ", dir: " and dir.getPath(). With the "scratch" directory, order 10 would report the same text followed by ", dir: scratch". Without a directory the text is byte for byte what it is now, so anything that reads these lines keeps working.

The header comment at the top of the class says the files are rewritten and deleted at the end, but it says nothing about where they are. I extend it to say they sit in the working directory unless a scratch directory is given to the constructor. I also add a short comment above the new constructor describing what null means and why validation happens there. The comment in testResult gets a sentence saying the directory is appended only when one is set.

There are a few edge cases. A relative directory is resolved against the working directory at the moment FileOfDouble opens the file. That is the same rule the bare names follow today, so nothing new is introduced. The directory could be removed or made read-only between construction and test(). In that case the failure happens inside the run as it would today, since the check is a guard against mistakes, not a guarantee. Two benchmark objects pointed at the same directory would share file names, which is also true today of two runs in one working directory. Different directories now give a way to keep such runs apart.

Nothing else in the class depends on where the files live. The rewrite calls, the length halving, the doubling of max_iter and the close calls in test() stay as they are. The fixed file-name constants are still used; they are now combined with the directory. The static transform methods and their unusual loop form stay untouched, so the numeric behaviour of the benchmark is identical.

A test should pin down several things. Constructing with a path that does not exist throws IllegalArgumentException. Constructing with an existing, writable temporary directory succeeds. A short run with that directory leaves no s0.bin, s1.bin or d1.bin behind in it, and creates none in the working directory. testResult() with no directory still equals the current string for order 10. With a directory, it ends with ", dir: " followed by the directory's path. The one-argument constructor should also be exercised, so that new BenchmarkWaveletDisk(20) still reports the big range.

@@ -3,6 +3,8 @@
  * The length halves at each level while the repetitions double. liftDisk streams the source into
  * smooth and detail files, and unliftDisk reads them back and rewrites the source, so test passes
  * s0 as both input and output. The files are rewritten at each level and deleted at the end.
+ * They are placed in the working directory unless a scratch directory is given to the
+ * constructor, which lets the benchmark measure a chosen disk rather than wherever it was started.
  */
 import java.io.File;
 
@@ -22,9 +24,26 @@
     protected final int       minSize;
     protected final int       maxSize;
     protected int             order;
+    protected final File      dir;
 
     public BenchmarkWaveletDisk (int order)
     {
+        this(order, null);
+    }
+
+    // dir names the directory that receives the three scratch files; null keeps them in the
+    // working directory. A directory that is missing or not writable is rejected here rather
+    // than failing part way through the timed run.
+    public BenchmarkWaveletDisk (int order, File dir)
+    {
+        if (dir != null) {
+            if (!dir.isDirectory()) {
+                throw new IllegalArgumentException("Not a directory: " + dir.getPath());
+            }
+            if (!dir.canWrite()) {
+                throw new IllegalArgumentException("Directory is not writable: " + dir.getPath());
+            }
+        }
         // Order 20 uses the larger range (128M down to 1M); any other order uses 16M down to 128K.
         if (order == 20) {
             minSize = WAVE_MIN_SIZE_BIG;
@@ -34,11 +53,22 @@
             maxSize = WAVE_MAX_SIZE;
         }
         this.order = order;
+        this.dir = dir;
     }
 
     public int testNumber()
     {
         return order;
+    }
+
+    // Returns where the named scratch file lives: inside dir when one was given, otherwise the
+    // bare name, which resolves against the working directory as before.
+    protected File scratchFile(String name)
+    {
+        if (dir == null) {
+            return new File(name);
+        }
+        return new File(dir, name);
     }
 
 
@@ -122,13 +152,17 @@
     protected void test()
     {
         FileOfDouble s0, s1, d1;
+        File s0File, s1File, d1File;
         int i;
         int length, count;
         int max_iter;
 
-        s0 = new FileOfDouble(S0_FILE_NAME, true);
-        s1 = new FileOfDouble(S1_FILE_NAME, true);
-        d1 = new FileOfDouble(D1_FILE_NAME, true);
+        s0File = scratchFile(S0_FILE_NAME);
+        s1File = scratchFile(S1_FILE_NAME);
+        d1File = scratchFile(D1_FILE_NAME);
+        s0 = new FileOfDouble(s0File.getPath(), true);
+        s1 = new FileOfDouble(s1File.getPath(), true);
+        d1 = new FileOfDouble(d1File.getPath(), true);
         length = maxSize;
         max_iter = WAVE_ITER;
         RandomJames rnd = new RandomJames();
@@ -156,9 +190,9 @@
 
         // A SecurityException from deletion is ignored.
         try {
-            (new File(S0_FILE_NAME)).delete();
-            (new File(S1_FILE_NAME)).delete();
-            (new File(D1_FILE_NAME)).delete();
+            s0File.delete();
+            s1File.delete();
+            d1File.delete();
         } catch (SecurityException se) {
         }
     }
@@ -166,14 +200,19 @@
     public String testResult()
     {
         // maxSize >> 17 equals maxSize*8 bytes in MB, e.g. 16M gives 128; the last iteration
-        // figure, WAVE_ITER * maxSize / minSize, is 128 for both size ranges.
-        return "Wavelet T-S transform on disk: arr: " +
+        // figure, WAVE_ITER * maxSize / minSize, is 128 for both size ranges. The scratch
+        // directory is appended only when one was given, so the default text is unchanged.
+        String result = "Wavelet T-S transform on disk: arr: " +
                (maxSize >> 17) + "MB-" +
                (minSize >> 17) + "MB" +
                ", iter: " +
                WAVE_ITER + 
                "-" +
                (long)WAVE_ITER * (maxSize / minSize);
+        if (dir != null) {
+            result += ", dir: " + dir.getPath();
+        }
+        return result;
     }
 
 }
